The 高清单图 tab only ever shows and saves the first picture of a post. When a post has several pictures, the user cannot see the others there or save a particular one at full size. Please let the user move through the post's pictures on this tab: a tap on the picture goes to the next, a long press offers direct choice, and the save button tells which picture of how many is showing. Saving must take the picture that was showing when save was tapped. The choice should survive rotation. Single-picture posts and the text tab stay as they are.

The observer in `initData` picks `it.posters.firstOrNull()` when `mType` is 0 and hands it to `GlideUtils.LoadImage`. `downloadPic` then loads `mVideoBean!!.posters[0]`. Both places fix the choice at the first element, although `posters` is a collection and the rest of its pictures arrive with the same bean. Nothing in these lines lets the user reach the second picture, so a post with five pictures looks the same on this tab as a post with one.

What is missing is therefore a current position, plus a way to change it and a way to see it. Everything else is already in place: the data, the image view, the save button and the download call. I want to keep the change inside this fragment and add no view to the layout, because `coverImage` and `tvSaveMaterial` can carry the whole interaction.

For moving through the pictures I choose a tap on `coverImage` that goes to the next picture and wraps round at the end. A horizontal swipe would be the other natural gesture. However, this fragment is one tab among several, and the tabs probably sit in a pager that already uses horizontal swipes, so a swipe on the picture would compete with changing tabs. Tapping through a long post is slow, so a long press opens a single-choice list from which the user can jump straight to any picture. `AlertDialog` is already imported for `progressDialog`, so the list needs no new dependency.

The user also has to know that there is more than one picture and which one the button will save. A toast would vanish, and it would have to be shown again after every redraw. Instead I put the position on the save button, after its normal text. `initView` only sets that text for position 3, so for position 0 it probably comes from the layout. I read it once in `initView` into `mSaveLabel` and build the numbered text from that. A post with one picture or none gets the plain label back, even if the previous post had several.

Take a post whose `posters` are a, b and c. Under the present lines the tab shows a, and saving loads a, whatever the user does. Under the new lines the tab still opens on a, with （1/3） after the button's own text. One tap shows b with （2/3）, and saving then loads b. Two more taps pass c and come back to a, because `(mPosterIndex + 1) % count` gives 2 and then 0.

Take a post whose `posters` holds only a. The present lines show a and save a, and so do the new ones. The button keeps its plain label, because the position is added only when `posters.size > 1`. A tap on the picture does nothing, since `showNextPoster` requires a count above 1, and a long press opens no list, since `choosePoster` returns false below 2.

An empty `posters` has to keep working too. Today `firstOrNull()` gives null, that null goes to `LoadImage`, and `tvEmptyContent` becomes visible. In the new code `showPoster(0)` uses `getOrNull`, so `mPoster` is null, the same null goes to `LoadImage`, and the visibility line below still works from a null `content`. The save branch is still guarded by `bean.posters.isNotEmpty()`, so nothing is downloaded.

Remembering the position raises the question of when to forget it. The observer can run again with the same data, for example after a rotation, and it can also run with a newly parsed link. An index alone cannot tell these cases apart, and a URL alone goes wrong when a post repeats a picture: with a, b, a, c, looking up the second a by value would lead back to index 0, and c would never be reached by tapping. So I keep both `mPosterIndex` and `mPoster`. The observer keeps the index only if the picture at that index is still the same one, and otherwise starts at 0.

For rotation I store the index and the URL in `onSaveInstanceState` and read them back in `onCreate`, which runs before the observer is handed any data. If the process was killed and the view model comes back empty, the restored values do no harm, because the next parsed post is compared against the stored URL and normally starts at its first picture. I assume the base class leaves these two lifecycle methods open, as is usual, but that still has to be checked.

Saving has a subtle timing problem. The class comment says that the download sits behind VIP and reward-ad checks, and the tap first goes through `requestStoragePermission`. There is probably a gap between the tap and the call to `downloadPic`, for instance while an ad loads, and the user can tap the picture during it. If `downloadPic` read the current position, someone who tapped save on b and then moved on to c would get c. So the save branch copies `mPoster` into `mSavePoster` at the moment of the tap, and `downloadPic` loads that one.

I prefer this field to passing the URL through the calls, because it leaves the permission, membership and ad conditions exactly as they are, and `downloadPic()` keeps its public signature without parameters. Should something call it without a preceding tap on save, it falls back to `posters[0]`, which is what it loads today. The file name stays the time in milliseconds followed by 单图.jpg, so saving two different pictures one after the other gives two files without any numbering in the name.

The choice list has a small race of its own. A new post could arrive while the list is open, and the chosen row would then refer to the old one. The list therefore remembers the bean it was built from and ignores the choice if `mVideoBean` is no longer that object. The row that matches `mPosterIndex` is checked when the list opens, so the list agrees with the button.

The text tab must not notice any of this. The two listeners and `mSaveLabel` are set only when `mType` is 0, and for position 3 the observer still puts `it.title` into `tvContent`. The activity creates this fragment through `newInstance(position)` for 0 and 3, and that call is unaffected. An existing test checks that `coverImage` is visible at position 0, and I never touch its visibility. The class comment and the one on `downloadPic` both speak of the first picture, so both need new wording.

Tests should use a post of three pictures and check the button's position text after one tap and after three, and also that a download started after one tap loads the second URL. Further cases worth pinning down are a tap on the picture between saving and the download, recreation of the activity while the second picture is showing, and a new post that resets to its first picture. A one-picture post should keep the plain button text, and a post with a repeated URL should still reach its last picture by tapping.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,7 +38,8 @@
 
 /**
  * Tabs 0 and 3 of MaterialActivity on the parsed link of MaterialViewModel. Position 0 ("高清单图")
- * shows the post's first picture, which tv_save_material saves into the download folder behind
+ * shows one picture of the post, to begin with the first; a tap on it goes to the next, a long press
+ * offers them all. tv_save_material saves the picture shown into the download folder behind
  * the pictures tab's VIP and reward-ad checks; position 3 ("复制文案") shows the post's text, which
  * it copies to the clipboard.
  */
@@ -51,6 +53,28 @@
     var mTTAdNative: TTAdNative? = null
     private var mRewardVerified = false
 
+    // The picture on screen: its place in the post and its URL.
+    private var mPosterIndex = 0
+    private var mPoster: String? = null
+
+    // The picture that was on screen when save was tapped.
+    private var mSavePoster: String? = null
+    private var mSaveLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPosterIndex = it.getInt("posterIndex")
+            mPoster = it.getString("poster")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posterIndex", mPosterIndex)
+        outState.putString("poster", mPoster)
+    }
+
     override fun getLayoutId(): Int = R.layout.material_type_fragment
 
     override fun isUseViewModel(): Boolean = false
@@ -65,13 +89,24 @@
         mBinding.setPosition(mType)
         mBinding.tvEmptyContent.text = if (mType == 0) "暂无图片" else "暂无文案"
         if (mType == 3) mBinding.tvSaveMaterial.text = "复制文案"
+        if (mType == 0) {
+            mSaveLabel = mBinding.tvSaveMaterial.text
+            mBinding.coverImage.setOnClickListener { showNextPoster() }
+            mBinding.coverImage.setOnLongClickListener { choosePoster() }
+        }
     }
 
     override fun initData() {
         mParentVM.mVideoData.observe(this) {
             mVideoBean = it
-            val content = if (mType == 0) it.posters.firstOrNull() else it.title
-            if (mType == 0) GlideUtils.LoadImage(mBinding.coverImage, content) else mBinding.tvContent.text = content
+            if (mType == 0) {
+                // The same post stays at the picture it showed; another one starts at its first.
+                val samePost = it.posters.getOrNull(mPosterIndex) == mPoster
+                showPoster(if (samePost) mPosterIndex else 0)
+            } else {
+                mBinding.tvContent.text = it.title
+            }
+            val content = if (mType == 0) mPoster else it.title
             mBinding.tvEmptyContent.visibility = if (content.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -88,6 +123,8 @@
                     copyContent(clip, bean.title ?: "", mActivity, "materialText")
                     showShortToast("复制文案成功")
                 } else if (bean.posters.isNotEmpty()) {
+                    // The download may start later, when another picture is on screen.
+                    mSavePoster = mPoster
                     requestStoragePermission(mActivity, object : PermissionCallback {
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             showShortToast("权限未开启，无法使用下载功能")
@@ -161,10 +198,47 @@
         })
     }
 
-    /** Saves the first picture as "<millis>单图.jpg" in the download folder. */
+    /** Shows the picture at [index]; if the post has several, the save button tells which one it is. */
+    private fun showPoster(index: Int) {
+        val posters = mVideoBean?.posters ?: return
+        mPosterIndex = index
+        mPoster = posters.getOrNull(index)
+        GlideUtils.LoadImage(mBinding.coverImage, mPoster)
+        mBinding.tvSaveMaterial.text =
+            if (posters.size > 1) "${mSaveLabel}（${index + 1}/${posters.size}）" else mSaveLabel
+    }
+
+    /** Goes to the next picture, and from the last one back to the first. */
+    private fun showNextPoster() {
+        val count = mVideoBean?.posters?.size ?: 0
+        if (count > 1) showPoster((mPosterIndex + 1) % count)
+    }
+
+    /** Offers all pictures of the post; returns false if there is nothing to choose from. */
+    private fun choosePoster(): Boolean {
+        val bean = mVideoBean ?: return false
+        if (bean.posters.size < 2) return false
+        val names = Array(bean.posters.size) { "第${it + 1}张" }
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(names, mPosterIndex) { dialog, which ->
+                dialog.dismiss()
+                // The list is out of date once another link has been parsed.
+                if (bean === mVideoBean) showPoster(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Saves the picture that was shown when save was tapped as "<millis>单图.jpg" in the download
+     * folder; without such a tap, the first picture.
+     */
     fun downloadPic() {
+        val poster = mSavePoster ?: mVideoBean!!.posters[0]
         val path = StringBuffer(MyFileUtils.getRootFolder() ?: "").append(System.currentTimeMillis()).append("单图.jpg")
-        Aria.download(this).load(mVideoBean!!.posters[0]).setFilePath(path.toString()).ignoreFilePathOccupy().create()
+        Aria.download(this).load(poster).setFilePath(path.toString()).ignoreFilePathOccupy().create()
         if (progressDialog?.isShowing != true) {
             progressDialog = showLoadingDialog(mActivity, "正在保存图片...")
             progressDialog?.show()
